Pressing a bar in the ratings histogram only shows how many ratings it has in the group on display. To learn how the other group rated at the same level, one has to let go, toggle between general and friends, and press again. While a bar is held, the section title should name the other group and give its count for that rating, when friend ratings exist. Redrawing during a press should keep the pressed bar on show, and leaving the screen should end the press. With friend ratings but no valid saved choice, general data should appear. Profile histogram titles stay untouched.

The histogram has two sources, generalHistogramable and friendsHistogramable, and updateViewsFromMode copies one of them into histogramable. Everything onBarTouch shows comes from that single copy: the bar at the pressed position gives its count to averageRating and its rating to the stars. The title keeps whatever updateViewsFromMode gave it. So a press answers how many ratings this group gave at this level and says nothing about the other group, although both histograms are fields of the same fragment.

The comparison needs somewhere to appear. averageRating already carries the pressed bar's count, and the stars carry its rating. sectionTitle is the natural place, because it names the group on display and can name the other one for the length of a press. A separate text view would keep the two apart more clearly, but it would mean touching the layout as well, and the title is free to borrow. The wording reuses stringValue, which already serves as the title text, so I introduce no new label beyond a colon and a count.

Take an example with general data on display, where the pressed general bar has rating 3.5 and count 120, and the friends histogram has a 3.5 bar with count 4. At present averageRating shows the formatted 120, the stars go to 3.5, and the title stays at the general stringValue. With the new code the number and the stars are the same, and the title becomes the friends stringValue followed by a colon and the formatted 4. Both counts go through UIUtils.formattedStatisticsCount, so they are written in the same style.

I look up the counterpart by rating and not by position. Using the same index in the other list is tempting and shorter, but it rests on both histograms holding the same bars in the same order. Nothing in onBarTouch promises that. If the friends list held only the levels that friends actually used, index 6 could be a 4.5 bar while the general one is 3.5, and the title would quietly show a wrong number. Comparing the rating values is exact, which is fine as long as both sides use the same rating steps, as they probably do.

There are cases with nothing to compare. When friendsRatingsCount is zero, the toggle is hidden and only general data is shown, so the title should not start talking about friends; comparisonTitle returns null there. It also returns null when the other histogram is missing or has no bar with that rating. I prefer leaving the title alone in that last case to printing a zero, since an absent bar may only mean that the data has not arrived.

A finger can slide from one bar to the next without a release between them. If the first bar has a counterpart and the second does not, a title that is written only on success would keep the first bar's comparison beside the second bar's count. For that reason showInspectedBar always writes the title when a mode is known, falling back to the mode's own stringValue. An out-of-range position still changes neither text nor stars, only the highlight, just as getOrNull arranges today.

To name the other group, the press has to know which mode is drawn. Reading the stored string again would be wrong, because with zero friend ratings general is forced whatever is saved. I therefore remember the mode in shownMode at the point where updateViewsFromMode applies it. Profile histograms return early from that function and never take their title from the mode, so shownMode is set to null on that path. The title code then skips them completely, and a profile press shows the count and stars as it does now.

The null has to be assigned explicitly and not just left as the initial value. Both the film and the member fragment call super.onViewCreated first in their own override, so if the profile flag is set after that call, the first draw has already gone through the ordinary path and recorded general. Clearing shownMode on the next draw keeps that earlier value from leaking into a profile title. Whether the member fragment really sets the flag that late still has to be checked, but the assignment is harmless either way.

The chain that picks the mode has a hole that matters here. It handles zero friend ratings, a saved general and a saved friends choice, and has no final else. With friend ratings present and nothing stored, ratingsMode is presumably still null when the chain runs, even though the default has just been saved, so no branch applies and histogramable is not assigned on that draw. The next draw finds the stored default and recovers. An unrecognised stored string never gets that far.

modeFor turns the decision into one total answer: friends when that is saved and friend ratings exist, general otherwise. For friendsRatingsCount of 5 and a null saved mode, the present chain selects nothing, while modeFor gives general at once. A saved friends choice with a count of 0 still gives general, and the stored value is not touched by it. The stored strings are the same, and the toggle still writes the opposite mode's stringValue; it simply gets the opposite from otherMode, which the comparison needs as well.

Redraws during a press need care too. updateFragment resets the stars to 5.0 and shows oneStarRating again, without asking whether a bar is held. The subclasses probably call it when their data arrives, and the toggle calls it after switching, so a held bar can lose its count and stars while the finger is still down. Now that the title takes part, that mix would be more confusing. Ending updateFragment with showInspectedBar for a non-null selectedBarPosition puts the pressed state back on top of the fresh data.

That also gives the comparison the right behaviour when friend data lands late: the redraw looks up the counterpart again and the title fills in. If the mode is toggled with another finger during a press, the same position is inspected in the newly selected histogram and the title names the group just left. I keep the highlight assignment and reloadView inside showInspectedBar, so that a redraw with new bars marks the pressed one again and does not rely on the view remembering it.

Honouring selectedBarPosition on redraw brings a risk. onResume also draws, and if a press is interrupted by leaving the screen without a release being reported, returning would show an old bar as though it were still held. Whether the touch code reports such cancellations still has to be checked. onPause settles it here by calling onBarReleased when a position is set, which is the ordinary way to end a press, so no second cleanup routine is needed.

A test should use two histograms whose matching ratings sit at different positions, and check the title for a press in each mode. It should slide from a bar with a counterpart to one without and expect the plain title, redraw during a press and expect the pressed count to remain, and pause during a press and expect the resting view. Zero friend ratings and a profile histogram should leave the title as it is. A first draw with friend ratings and no saved mode should show general data.

@@ -3,7 +3,9 @@
  * pressing a bar inspects it. generalHistogramable, friendsHistogramable and friendsRatingsCount
  * are set from outside. updateFragment reads the saved mode from Data, copies the matching source
  * into histogramable, and redraws the average, bars and star view. Pressing a bar swaps in that
- * bar's count and rating, and releasing restores everything through updateFragment.
+ * bar's count and rating, and puts the other group's count for the same rating in the title. A
+ * redraw during the press keeps the pressed bar shown; releasing it or pausing the fragment
+ * restores everything through updateFragment.
  */
 package com.zalsanex.zalsanex.ui.fragments.shared
 
@@ -44,7 +46,11 @@
   var isProfileHistogram: Boolean = false
   var friendsRatingsCount: Int = 0
 
+  // the pressed bar, read back by updateFragment so that a redraw keeps showing it
   private var selectedBarPosition: Int? = null
+
+  // the mode drawn last, or null for profile histograms, whose title is not set from a mode
+  private var shownMode: FilmRatingsMode? = null
   private var rating: Rating? = null
 
   /**
@@ -91,21 +97,21 @@
     binding?.updateFragment()
   }
 
+  override fun onPause() {
+    // A press cut short by leaving the screen may never be reported as released, so end it here.
+    if (selectedBarPosition != null) {
+      onBarReleased()
+    }
+    super.onPause()
+  }
+
   internal fun FragmentFilmRatingsBinding.updateFragment() {
     val ratingsMode = Data.getString(FilmFragment.FILM_RATINGS_MODE)
     if (ratingsMode == null) {
       // Saves GENERAL as the default when no mode has been stored yet.
       Data.set(FilmFragment.FILM_RATINGS_MODE, FilmRatingsMode.GENERAL.stringValue)
     }
-    // With zero friend ratings GENERAL is shown whatever mode is saved, and the stored choice is
-    // left as it is.
-    if (friendsRatingsCount == 0) { // no friends, force general mode
-      updateViewsFromMode(FilmRatingsMode.GENERAL)
-    } else if (ratingsMode == FilmRatingsMode.GENERAL.stringValue) {
-      updateViewsFromMode(FilmRatingsMode.GENERAL)
-    } else if (ratingsMode == FilmRatingsMode.FRIENDS.stringValue) {
-      updateViewsFromMode(FilmRatingsMode.FRIENDS)
-    }
+    updateViewsFromMode(modeFor(ratingsMode))
     if (histogramable?.rating != null) {
       // Pattern 0.0 keeps one decimal and a leading zero, so 3.456 shows as "3.5".
       val df = DecimalFormat("0.0")
@@ -127,20 +133,44 @@
       ratingView.setRated(rating!!)
       oneStarRating.visibility = View.VISIBLE
     }
+    // Drawn last, so that a bar still held during a redraw replaces the resting state again.
+    selectedBarPosition?.let { position ->
+      showInspectedBar(position)
+    }
+  }
+
+  /**
+   * FRIENDS only when it is saved and there are friend ratings to show, otherwise GENERAL. The
+   * stored choice is left as it is.
+   */
+  private fun modeFor(savedMode: String?): FilmRatingsMode =
+    if (friendsRatingsCount != 0 && savedMode == FilmRatingsMode.FRIENDS.stringValue) {
+      FilmRatingsMode.FRIENDS
+    } else {
+      FilmRatingsMode.GENERAL
+    }
+
+  private fun otherMode(mode: FilmRatingsMode): FilmRatingsMode = when (mode) {
+    FilmRatingsMode.GENERAL -> FilmRatingsMode.FRIENDS
+    FilmRatingsMode.FRIENDS -> FilmRatingsMode.GENERAL
+  }
+
+  private fun histogramFor(mode: FilmRatingsMode): RatingsHistogramable? = when (mode) {
+    FilmRatingsMode.GENERAL -> generalHistogramable
+    FilmRatingsMode.FRIENDS -> friendsHistogramable
   }
 
   private fun FragmentFilmRatingsBinding.updateViewsFromMode(mode: FilmRatingsMode) {
     // Profile histograms hide the toggle and return early, so the title and histogramable are not
     // switched here.
     if (isProfileHistogram) {
+      shownMode = null
       ratingsToggleIcon.visibility = View.GONE
       return
     }
+    shownMode = mode
     sectionTitle.text = mode.stringValue
-    histogramable = when (mode) {
-      FilmRatingsMode.GENERAL -> generalHistogramable
-      FilmRatingsMode.FRIENDS -> friendsHistogramable
-    }
+    histogramable = histogramFor(mode)
     ratingsToggleIcon.visibility = if (friendsRatingsCount != 0) View.VISIBLE else View.GONE
     ratingsToggleIcon.setColorFilter(
       ContextCompat.getColor(requireContext(), mode.imageTint),
@@ -149,38 +179,48 @@
     // Saves the opposite mode and reruns updateFragment, which reads it back and attaches a new
     // listener for that mode.
     ratingsToggleIcon.setOnClickListener {
-      val nextMode = when (mode) {
-        FilmRatingsMode.GENERAL -> FilmRatingsMode.FRIENDS.stringValue
-        FilmRatingsMode.FRIENDS -> FilmRatingsMode.GENERAL.stringValue
-      }
-      Data.set(FilmFragment.FILM_RATINGS_MODE, nextMode)
+      Data.set(FilmFragment.FILM_RATINGS_MODE, otherMode(mode).stringValue)
       updateFragment()
     }
   }
 
   override fun onBarTouch(position: Int) {
     selectedBarPosition = position
-    binding?.apply {
-      ratingsView.selectedBarPosition = position
-      ratingsView.reloadView()
-      // getOrNull leaves the text and stars unchanged for an out-of-range position, though the
-      // selection is still redrawn.
-      histogramable?.ratingsHistogram?.getOrNull(position)?.let { bar ->
-        if (histogramable?.rating != null) {
-          averageRating.text = UIUtils.formattedStatisticsCount(bar.count)
-          averageRating.invalidate()
-        } else if (histogramable?.ratingsHistogram != null) {
-          averageRating.text = UIUtils.formattedStatisticsCount(bar.count)
-        }
-        if (rating != null) {
-          rating?.rating = bar.rating
-          ratingView.setRated(rating!!)
-          // INVISIBLE hides oneStarRating but keeps its space, so the layout does not shift while
-          // a bar is pressed.
-          oneStarRating.visibility = View.INVISIBLE
-        }
-      }
-    }
+    binding?.showInspectedBar(position)
+  }
+
+  private fun FragmentFilmRatingsBinding.showInspectedBar(position: Int) {
+    ratingsView.selectedBarPosition = position
+    ratingsView.reloadView()
+    // getOrNull leaves the texts and stars unchanged for an out-of-range position, though the
+    // selection is still redrawn.
+    val bar = histogramable?.ratingsHistogram?.getOrNull(position) ?: return
+    averageRating.text = UIUtils.formattedStatisticsCount(bar.count)
+    averageRating.invalidate()
+    // Falls back to the mode's own title, so sliding on to a bar without a counterpart does not
+    // keep the comparison of the bar before it.
+    shownMode?.let { mode ->
+      sectionTitle.text = comparisonTitle(mode, bar.rating) ?: mode.stringValue
+    }
+    if (rating != null) {
+      rating?.rating = bar.rating
+      ratingView.setRated(rating!!)
+      // INVISIBLE hides oneStarRating but keeps its space, so the layout does not shift while
+      // a bar is pressed.
+      oneStarRating.visibility = View.INVISIBLE
+    }
+  }
+
+  /**
+   * Name of the group that is not on display with its count for barRating, or null when there is
+   * nothing to compare with.
+   */
+  private fun comparisonTitle(mode: FilmRatingsMode, barRating: Double?): String? {
+    if (friendsRatingsCount == 0) return null
+    val other = otherMode(mode)
+    // Matched by rating, as the two histograms need not hold the same bars at the same positions.
+    val otherBar = histogramFor(other)?.ratingsHistogram?.firstOrNull { it.rating == barRating }
+    return otherBar?.let { "${other.stringValue}: ${UIUtils.formattedStatisticsCount(it.count)}" }
   }
 
   override fun onBarReleased() {
